The summary card's subtitle is fixed. It is always drawn in one theme colour, and it can hold only the single label the caller passes. Attendance screens need two more things. They want to tint the label, for example to flag a worrying figure in a warning colour. They also want a short context line under it, such as how many students a count is out of. Callers should be able to supply a subtitle colour and an optional detail line. Existing three-argument callers must keep exactly the look they have today.

Today SummaryCardContent holds three values: the value text, its colour and the subtitle text. Inside invoke it builds a column. It emits the value as bold text in valueColor, then a 4-unit spacer, then the subtitle. The subtitle's colour is read through composer.l(c0_2.a) and then field s. The comment next to that read says it outright: callers cannot change the subtitle colour, they only supply valueColor. The subtitle text is passed to M2_2.b as is, so the card can only show whatever single string the caller hands over.

That is the gap. A card that says "Absent" under a number may want that word in the same alarm colour as the number. A card may also want a second, quieter line of context under the label. The colour field doc and the file header both spell out that the subtitle colour is not the caller's to choose. So nothing in the present class lets a screen do either.

I want to add both as optional inputs, grouped around the subtitle. The first is a nullable Long subtitleColor, where null means use the theme colour as before. The second is a nullable String detail, where null or empty means no extra line. The existing three-argument constructor stays and delegates to a new five-argument one with both extras set to null. The one caller I know of builds the card with new SummaryCardContent(value, color, title). It keeps compiling and keeps producing the same output.

For the colour I use a boxed Long rather than a sentinel long. A sentinel would need me to pick a colour value that no caller could mean. Which packed colour value is safe to treat as "unspecified" depends on how colours are encoded elsewhere, and that would still have to be checked. A null box says "not given" without resting on any encoding. I keep the theme read, composer.l(c0_2.a), unconditional. I read it into themeLabelColor on every pass and only then choose between it and the override. The composer therefore sees the same sequence of local reads no matter which colour the caller picks, and the value read is still the theme colour when there is no override.

For the detail line, the code suggests an obvious approach: emit another spacer and a third M2_2.b call when detail is present. I am not doing that. It would make part of the column's composition conditional. In the lines around this column, the only group handling I have is composer.Z() to open the node and composer.q(true) to close it. I do not have the calls that would wrap such a branch in its own group. Emitting or skipping children based on a field, without a group, risks the slot structure shifting when a screen toggles the detail between recompositions. Instead I join the detail to the subtitle with a line break in a small private helper, subtitleText. The column then still holds exactly two texts, and the composer call sequence from composer.Z() to composer.q(true) is unchanged. The subtitle already gets labelStyle, fontFamily and the textAlign object built from new M0.i_2(3). Those probably apply to every line of the text, so the detail line inherits the subtitle's look and alignment for free.

The helper has three cases. If detail is null or empty, it returns subtitle unchanged, even if subtitle itself is null. Old callers then pass M2_2.b the very same reference they pass today. If subtitle is null or empty but detail is set, it returns detail alone. I do this rather than concatenate, because Java would otherwise render a literal "null" followed by a line break. Otherwise it returns subtitle, "\n", detail.

Take a card built as value "24", valueColor v, subtitle "Present" through the old constructor. Today the value text is "24" in v, and the subtitle is "Present" in the theme colour field s. After the change, subtitleColor and detail are both null. subtitleText returns "Present", and labelColor takes themeLabelColor, which is the same field s. The output is identical.

Now take value "3", valueColor r, subtitle "Absent", subtitleColor r, detail "of 28 students". Today the subtitle cannot be "Absent" in r at all. After the change, the subtitle slot receives the text "Absent\nof 28 students" in colour r, with labelStyle and the subtitle's text alignment. The value line is unaffected.

Several comments become false or incomplete and have to be mended. First, the file header says the subtitle is "in a theme colour". Second, the class Javadoc describes only a value above a label. Third, the valueColor doc says the subtitle takes its colour from the theme instead. Fourth, the comment at the colour read claims callers cannot change it. I reword each to describe the optional override and the optional detail line. I leave the comment about field e and field o of the typography object as it is, because labelStyle is still field o. The note about the value's text alignment being null, unlike the subtitle's, also stays true.

I don't add any subtitle-only colour that differs from the detail's. Both lines live in one text, so a single colour covers both. Splitting the colours would bring back the conditional third text I am avoiding. The field doc for subtitleColor says plainly that it colours the subtitle and its detail line.

A test should pin down several things. The three-argument constructor must leave subtitleColor and detail null. subtitleText must return the original subtitle reference when detail is null, and also when detail is the empty string. It must return detail alone when subtitle is null or empty, and the two joined by a single "\n" otherwise. At the composition level, a card with subtitleColor set should draw its subtitle in that colour. A card without it should still draw the subtitle in the theme's field s. Toggling detail on and off across recompositions should not change the number of children under the column.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a summary card. It emits a full-width column centred horizontally, with a
- * bold value in the caller's colour, a 4-unit gap, and a subtitle in a theme colour. Both texts
- * use AppFonts.family. The column is emitted with the same sequence of composer calls that
- * TeacherScreenContent uses for its own column.
+ * bold value in the caller's colour, a 4-unit gap, and a subtitle. The subtitle is drawn in the
+ * caller's subtitle colour when one is given and in a theme colour otherwise, and it can carry an
+ * optional detail line below the label inside the same text. Both texts use AppFonts.family. The
+ * column is emitted with the same sequence of composer calls that TeacherScreenContent uses for
+ * its own column.
  */
 package app.teacher.attendance;
 
@@ -24,20 +26,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Card body with a bold value above a centered label. */
+/** Card body with a bold value above a centered label and an optional detail line. */
 public final class SummaryCardContent implements Function3 {
     public final String value;
     /**
-     * This colour is applied only to the value text; the subtitle takes its colour from the theme
-     * instead.
+     * This colour is applied only to the value text; the subtitle uses subtitleColor when it is set
+     * and a theme colour otherwise.
      */
     public final long valueColor;
     public final String subtitle;
+    /**
+     * Colour for the subtitle and its detail line, or null to keep the theme colour that the card
+     * has always used for the subtitle.
+     */
+    public final Long subtitleColor;
+    /**
+     * Optional second line shown under the subtitle, for context such as a count out of a total.
+     * Null or empty means the subtitle is drawn alone, exactly as before.
+     */
+    public final String detail;
 
     public SummaryCardContent(String value, long valueColor, String subtitle) {
+        this(value, valueColor, subtitle, null, null);
+    }
+
+    public SummaryCardContent(String value, long valueColor, String subtitle, Long subtitleColor, String detail) {
         this.value = value;
         this.valueColor = valueColor;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.detail = detail;
     }
 
     @Override
@@ -91,14 +109,33 @@
                     null, valueStyle, composer, 196608, 0, 65434);
             r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifierBase, 4));
             K_2 labelStyle = ((P2_2) composer.l(typographyLocal)).o;
-            // The subtitle colour is field s of the theme colours read through c0_2.a, so callers
-            // cannot change it; they only supply valueColor.
-            long labelColor = ((a0_2) composer.l(c0_2.a)).s;
+            // The theme colour is field s of the theme colours read through c0_2.a. It is read on
+            // every pass, even when subtitleColor overrides it, so the composer sees the same reads
+            // whichever colour the caller picks.
+            long themeLabelColor = ((a0_2) composer.l(c0_2.a)).s;
+            long labelColor = this.subtitleColor != null ? this.subtitleColor.longValue() : themeLabelColor;
+            // The detail line is joined to the subtitle with a line break, so the column still
+            // holds exactly two texts and the subtitle's text alignment covers both lines.
+            String labelText = subtitleText();
             M0.i_2 textAlign = new M0.i_2(3);
-            M2_2.b(subtitle, null, labelColor, 0L, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0,
+            M2_2.b(labelText, null, labelColor, 0L, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 0, 0, 64954);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the subtitle slot: the subtitle alone when there is no detail, otherwise the
+     * subtitle and the detail on two lines. A missing subtitle leaves the detail on its own.
+     */
+    private String subtitleText() {
+        if (detail == null || detail.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return detail;
+        }
+        return subtitle + "\n" + detail;
+    }
 }
